Screens can follow the sign-in status as a stream, but the profile itself has no equivalent. A saved profile is announced only by an event that carries no data, and logging out announces nothing about the profile, so a name or photo can stay on screen after the user is gone.

Let callers observe the profile: the current one at once, then each saved profile, and the blank one after logout. By the time a value arrives, stored data must already agree with it. Existing events, their timing and stored preferences must stay as they are.

The storage announces its two kinds of state unevenly. The header says a change to authStatus goes out on the event bus and through a BehaviorRelay, while saveProfile only posts a profile-updated event. That event is built as ProfileDataUpdatedEvent() with no arguments, so a listener learns that something changed and has to come back and read the profile property. There is no stream to subscribe to, and someone who starts listening late has to remember an initial read as well.

Logout is the sharper gap. It resets every field and clears the stored profile keys, yet after the final apply() it simply ends, with no profile announcement. A screen that shows a name has to infer from the auth status that the profile is now blank. Logout is also not always something the screen started: UnauthorizedInterceptor calls it, and LoginInteractor calls it on errors. So I want the profile to have its own stream that covers both saving and clearing.

The shape follows what the class already does for the status: a private BehaviorRelay, handed out through hide() so that callers cannot push values into it. I seed it with createDefault(_profile), which means a subscriber gets the restored profile immediately even if nothing is saved during this run. The relay has to be declared after _profile, because Kotlin runs property initialisers in written order and an earlier one would read the field before it is set. That is easy to break by tidying, so it deserves a comment.

The tempting shortcut is to emit from the private setter of profile, since every replacement of the object passes through it. I decide against that because of ordering. The setter only assigns the field, and the preferences are written separately, so an observer that reacted by calling getUserId could read the previous id. SharedPreferences makes values from apply() readable in memory straight away, so emitting after apply() in saveProfile and in logout gives observers a consistent view. It costs two calls instead of one, which is acceptable.

In saveProfile I keep the bus event first and emit afterwards, so bus listeners are served exactly when they are now. I pass _profile and not the parameter: if a bus listener saved another profile while handling the event, the parameter would be the stale one and the stream would end on old data. I do not add a bus event to logout, because present listeners may treat that event as a freshly loaded profile, and this task asks for no change there.

Take a storage with nothing saved and a profile with userId "u1" and name "Lee". Today saveProfile gives a bus listener one empty event, and a following logout gives no profile signal at all. With the stream, a subscriber first receives the blank profile, then the "u1" profile, then a blank profile again. Someone who subscribes only after the save starts with "u1" and still sees the blank one on logout.

Some edges should be written down, not hidden. saveUserId writes only to preferences and leaves profile alone, so it should not emit; otherwise the stream would repeat an object still holding the old id. Logging out twice emits a blank profile twice, and I leave that unfiltered because deduplication would depend on how Profile defines equality, which would have to be checked. Values arrive on the calling thread, and an interceptor probably runs off the main thread, so screens must switch threads themselves.

A test should subscribe to a fresh storage and assert the sequence of blank, saved, blank across saveProfile and logout. It should also read getUserId inside the subscriber and find the id that matches the emitted profile each time, which pins the order of writing and emitting. A late subscriber should receive only the latest profile, saveUserId should produce no emission, and a bus listener should still get one event per save and none for the profile on logout.

@@ -3,7 +3,9 @@
  * read once at construction and then served from backing fields, while setters and save methods
  * update the field and write through with apply(). A change to authStatus is announced on the
  * shared event bus and through a BehaviorRelay that observeAuthStatus exposes, and saveProfile
- * posts a profile-updated event. logout resets every field and removes the stored profile keys.
+ * posts a profile-updated event. observeProfile streams the profile itself and, unlike that event,
+ * also reports the blank profile left by a logout. logout resets every field and removes the stored
+ * profile keys.
  */
 package ru.cyvatix.repositories.profile
 
@@ -70,6 +72,23 @@
         }
 
     /**
+     * Starts with the profile restored from preferences. It has to stay below _profile, because
+     * property initialisers run in the order in which they are written.
+     */
+    private val profileRelay: BehaviorRelay<Profile> = BehaviorRelay.createDefault(_profile)
+
+    /**
+     * Emits the current profile on subscription and then again after every [saveProfile] and every
+     * [logout]. A signed-out user is reported as a blank Profile.
+     *
+     * Repeated values are not filtered out, so a second logout emits a second blank profile. Values
+     * arrive on the thread that made the change; UI code has to switch to the main thread itself.
+     */
+    fun observeProfile(): Observable<Profile> {
+        return profileRelay.hide()
+    }
+
+    /**
      * True until [onFirstLaunch] or [logout] marks the user as not old.
      */
     val isOldUser: Boolean
@@ -108,6 +127,9 @@
             .remove(PREF_USER_IS_FIRST_LOGIN)
             .putBoolean(PREF_OLD_USER, false)
             .apply()
+        // Comes after apply(), so an observer that reads the preferences back through this class
+        // finds them already cleared.
+        profileRelay.accept(_profile)
     }
 
     fun saveJwtToken(jwt: String) {
@@ -118,6 +140,7 @@
     /**
      * Writes only to preferences and not to profile, so getUserId returns the new id while
      * profile.userId keeps the old one until saveProfile runs or the class is constructed again.
+     * For the same reason observeProfile emits nothing here: the profile object has not changed.
      */
     fun saveUserId(userId: String) {
         prefs.edit().putString(PREF_USER_ID, userId).apply()
@@ -136,6 +159,8 @@
             .putBoolean(PREF_USER_IS_FIRST_LOGIN, profile.isFirstLogin)
             .apply()
         eventBus.post(ProfileDataUpdatedEvent())
+        // The field and not the parameter: a bus listener may have saved a newer profile meanwhile.
+        profileRelay.accept(_profile)
     }
 
     companion object {
